The end-call card can only show a record that is passed to its two-argument constructor. A card inflated from a layout file, or one an activity wants to reuse for another call, has no way to show a record. Assigning the public record field afterwards is worse: the buttons act on the new record while the name, number, avatar and date still show the old one. I want a supported way to give the card a record, or take it away, after construction. The visible lines and the buttons should always agree, and style subclasses should be able to refresh their own extra views too.

Today the only moment the card fills its views is inside init. That method runs from each constructor. It inflates getLayoutId() into the frame, looks up the seven shared views, wires the three buttons to onClick, and then fills the name, number, avatar and date only when callLogInfo is not null. Only the two-argument constructor assigns callLogInfo before init. Both attribute-set constructors leave it null, so a card built from XML stays exactly as inflated and its buttons return early in onClick.

callLogInfo is a public field, so nothing stops a caller from assigning it later. If a caller does, onClick picks up the new value at once, because it reads the field on every click. Nothing re-runs the filling code, though. The card then keeps showing whatever it showed before while the call, message and record buttons act on a different record. That mismatch is the real weakness. The card has state that can change, and only half of it follows the change.

The fix I want is a public setCallLogInfo that stores the record and refreshes the shared views from it, plus a matching getCallLogInfo. The refresh itself should be the very code init already runs, so the two paths cannot drift apart. Rather than copy that block, I turn it into a protected bindCallLogInfo method. init calls it at the end, and the setter calls it too. The existing body keeps its exact indentation and content: the empty-name rule, the Glide request with the 2131231004 fallback, the DATA disk cache, the circle border of 2dp in white, and the short date-time format. Only the method boundary around it moves.

There is a choice about what init does with a null record. The simplest version would call bindCallLogInfo unconditionally and let it clear the views. That would change what attribute-set cards look like today. Their layouts may well carry preview or placeholder text, and blanking it at construction would be a visible difference nobody asked for. So init keeps its current condition and calls bindCallLogInfo only when callLogInfo is not null. A card built without a record looks exactly as it does now.

Inside bindCallLogInfo the null case matters only for the setter, and there it has to do something. Clearing a record after showing one must not leave the old name on screen with dead buttons. So the method gains an else branch. It sets nameView, numberView and dateView to empty strings, clears any Glide request on avatarView, and drops its drawable. The Glide clear is important. If an avatar load for an earlier record is still in flight, it must not land after the card has been blanked. When the setter goes from one record to another, the new into(avatarView) call already replaces the earlier request on that view, so no extra cancel is needed on that path.

Subclasses are the next concern. EndCallInfoViewStyle1 overrides init, calls super.init and then binds its own extra views, probably an audio player among them, since it implements AudioPlayView.OnActionClickListener. A setter that refreshes only the base views would leave those extras on the old record. I add a protected onCallLogInfoChanged hook with an empty default body. setCallLogInfo calls it after bindCallLogInfo, so subclasses can refresh what they own. EndCallInfoViewStyle2 only supplies a layout and needs nothing.

I deliberately do not call the hook from init. init runs inside the superclass constructor chain, before subclass field initializers. If the hook fired there, a subclass would see its own fields still null, which is the trap the init comment already warns about. During construction, subclasses keep binding in their init override as they do today. The hook belongs to later changes only, and its comment says so.

I also considered simply re-running init from the setter. That would inflate the layout a second time into the same frame, stacking two copies of the children, and findViewById would keep returning the first. Another option was to make the field private behind the accessors. That would break any code that reads the field directly. EndCallActivity holds the view as an AbsEndCallInfoView and may touch its public members, so the field stays public. Its comment now points to the setter as the way to change it.

As an example, take a card inflated from XML, then given a record with contact name "" and number "555". Today the only option is to assign the field. The name line keeps the layout's text, but the call button dials tel:555. With the setter, bindCallLogInfo takes the empty-name branch. nameView shows "555", numberView shows nothing, the avatar loads the 2131231004 fallback if the photo URI is empty, and dateView shows the short date and time. The call button still dials tel:555, and now the screen agrees with it.

As a second example, take a card that shows a record named "Ann" with number "555", and then receives null. Assigning null today leaves "Ann" and "555" on screen while every button silently does nothing. With setCallLogInfo(null), all three text views become empty, the avatar is cleared, and onClick returns early as before. The card and its behaviour match again.

Several comments become false or incomplete and need mending. The file header says the views are filled only when a record was passed in. The callLogInfo comment says the attribute-set constructors leave the card unfilled, as if that were permanent. The init comment says nothing about how the views are filled. onClick says views created without a record keep buttons that do nothing. Each now mentions setCallLogInfo. I also add a short comment in the attribute-set constructors saying the card waits for the setter. The two-argument constructor comment stays true as written.

Threading is worth a sentence in the setter's comment. It touches views and starts Glide requests, so it must run on the main thread like any other view mutation. Nothing here enforces that, and I do not plan to add a check. That would be a general guard, not part of this feature.

No caller's behaviour changes unless it calls the new methods. The two-argument constructor still fills the card in init. The attribute-set constructors still leave it as inflated. setOnBackListener and BackListener are untouched. EndCallInfoViewStyle1's init override still runs after the base work and sees the same filled fields as before. getLayoutId is still called exactly once per construction.

A test should pin down several things. After setCallLogInfo on an XML-built card, the name, number and date views show the record, with the empty-name case moving the number to the top line. Setting null blanks all three text views and leaves avatarView without a drawable. A later click on the call view starts nothing. onCallLogInfoChanged fires once per setter call and never during construction. Finally, a card built without a record keeps its inflated text, which guards the decision to leave init's condition alone.

@@ -2,9 +2,10 @@
  * Base end-of-call card that inflates a layout chosen by the subclass and fills it with one call
  * record's name, number, round avatar and date. It also turns the call, message and record buttons
  * into intents. Construction runs init, which inflates getLayoutId() into this frame, looks up the
- * shared child views by id and fills them only when a record was passed in. Clicks go through
- * onClick, which does nothing without a record. Subclasses supply the layout and may override init
- * to bind their own extra views after the base work.
+ * shared child views by id and fills them when a record was passed in. setCallLogInfo swaps the
+ * record later, refilling the shared views or clearing them for null, and tells subclasses through
+ * onCallLogInfoChanged. Clicks go through onClick, which does nothing without a record. Subclasses
+ * supply the layout and may override init to bind their own extra views after the base work.
  */
 package caller.live.freeapps.callrecorder.ui.view;
 
@@ -52,8 +53,10 @@
     public Context context;
 
     /**
-     * Set only by the two-argument constructor, before init runs. The attribute-set constructors
-     * leave it null, so the card stays unfilled and clicks are ignored.
+     * The record the card currently shows. The two-argument constructor sets it before init runs.
+     * The attribute-set constructors leave it null, so the card stays as inflated and clicks are
+     * ignored until setCallLogInfo supplies a record. Change it through setCallLogInfo: assigning
+     * the field directly changes what the buttons act on without refreshing what the card shows.
      */
     public CallLogInfo callLogInfo;
 
@@ -76,11 +79,13 @@
 
     public AbsEndCallInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No record yet; the card stays as inflated until setCallLogInfo supplies one.
         init(context);
     }
 
     public AbsEndCallInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // No record yet; the card stays as inflated until setCallLogInfo supplies one.
         init(context);
     }
 
@@ -88,7 +93,8 @@
      * Runs inside the superclass constructor chain, before any subclass constructor body or field
      * initializer, so getLayoutId and any override must not rely on subclass state set there. The
      * layout must contain all seven ids looked up below; a missing one leaves a null field, and
-     * the setOnClickListener calls then fail.
+     * the setOnClickListener calls then fail. The shared views are filled through bindCallLogInfo
+     * only when a record is already set, so a card built without one keeps its inflated content.
      */
     public void init(Context context) {
         this.context = context;
@@ -109,6 +115,25 @@
         smsButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
 
+        if (callLogInfo != null) {
+            bindCallLogInfo();
+        }
+    }
+
+    /**
+     * Called by setCallLogInfo after the shared views have been refilled or cleared, so a subclass
+     * can refresh the extra views it binds in its init override. It is not called during
+     * construction, because subclass fields are not ready yet; subclasses bind those in init.
+     * The default does nothing.
+     */
+    protected void onCallLogInfoChanged(CallLogInfo callLogInfo) {
+    }
+
+    /**
+     * Fills the shared views from callLogInfo, or blanks them when it is null. init calls it only
+     * for a record that is already set; setCallLogInfo calls it for every change.
+     */
+    protected void bindCallLogInfo() {
         if (callLogInfo != null) {
             // With no contact name the number moves to the main line and the second line is
             // blanked. For example, name "" and number "555" shows "555" on top and nothing below.
@@ -145,6 +170,14 @@
             // locale.
             String dateStr = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(callLogInfo.getDate());
             dateView.setText(dateStr);
+        } else {
+            // No record: blank every line and drop the avatar, cancelling any load still running
+            // for a record shown earlier so that it cannot land on the cleared card.
+            nameView.setText("");
+            numberView.setText("");
+            dateView.setText("");
+            Glide.with(this.context).clear(avatarView);
+            avatarView.setImageDrawable(null);
         }
     }
 
@@ -158,7 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views created without a record keep their buttons, but the buttons do nothing.
+        // Until a record is set, by the constructor or by setCallLogInfo, the buttons do nothing.
+        // Passing null to setCallLogInfo returns them to that state.
         if (callLogInfo == null) {
             return;
         }
@@ -210,6 +244,26 @@
     	this.backListener = listener;
     }
 
+    /**
+     * Replaces the record this card shows and refreshes the name, number, avatar and date from
+     * it, so that a card inflated from a layout, or one reused for another call, can show a
+     * record. Passing null blanks those views and the buttons go back to doing nothing. Subclasses
+     * are told afterwards through onCallLogInfoChanged. Touches views, so call it on the main
+     * thread.
+     */
+    public void setCallLogInfo(CallLogInfo callLogInfo) {
+        this.callLogInfo = callLogInfo;
+        bindCallLogInfo();
+        onCallLogInfoChanged(callLogInfo);
+    }
+
+    /**
+     * The record the card currently shows and the buttons act on, or null when there is none.
+     */
+    public CallLogInfo getCallLogInfo() {
+        return callLogInfo;
+    }
+
     /***
      * Interface
      **/
